The real-name page accepts almost anything as long as the lengths look right. A name of two spaces passes, and so does any 18 characters in the ID number field, including letters, an impossible birth date or a wrong check character. Those requests only fail at the server, and the user gets a vague failure toast. Surrounding spaces and a lowercase trailing x are also sent and stored exactly as typed. The page should clean up what was typed and reject clearly malformed names and ID numbers before submitting, reusing the existing error messages. On success, the cleaned values should be stored.

The submit handler in ActionHandler reads the typed name from realNameModel.title and the ID number from realNameModel.value. The comment there says plainly that only lengths are checked. A name passes when it is non-null and at least two characters long. An ID number passes when it is non-null and exactly 18 characters long. Whatever passes goes straight to authModel.submitRealName, and the only failure feedback the user can then get is the generic "认证失败!" toast from onAuthResult.

That gap matters because the rule for this number is fully known and cheap to check on the device. The first 17 characters are digits. Characters 7 to 14 are a birth date in yyyyMMdd form. The 18th character is a check code derived from the first 17 with fixed weights, and it is one of the digits or X.

Take "123456789012345678" as an example. Today it is submitted, because its length is 18. The weighted sum of its first 17 digits is 368, and 368 mod 11 is 5. The check table "10X98765432" gives '7' at index 5, but the last character is '8', so the number can never be valid.

A name made of two spaces also has length 2 and is sent today. A correct number typed with a lowercase trailing x, or with a stray space at the end, is sent as typed. On success it is also copied into the cached UserBean as typed, because onAuthResult reads realNameModel.title and realNameModel.value back.

I want two steps before anything is checked: normalisation and then validation. The name is trimmed. The ID number is trimmed and upper-cased with Locale.ROOT, so a trailing x becomes X and a locale-specific case mapping cannot interfere. After that, the name must be at least two characters. Each character must be a letter according to Character.isLetter, which covers Chinese characters as well as Latin ones, or the middle dot '·' used in transliterated names. The dot may not open or close the name.

The ID number must be 18 characters. The first 17 must be ASCII digits, and I check them with explicit bounds rather than Character.isDigit so that full-width or other script digits are rejected. The last character must equal the check code at index sum mod 11. The birth date at substring(6, 14) must parse under a non-lenient SimpleDateFormat("yyyyMMdd") and must not lie after the current date. Non-lenient parsing is what rejects a day such as 0230. A lenient parser would quietly roll it into March.

The existing order and messages stay the same. The name is checked first, and a bad name shows "请输入正确的姓名" without the ID number being looked at. A bad ID number shows "请输入正确的身份证号码". I turn the nested ifs into early returns, because the validity checks now live in helper methods and the flat shape reads better. The behaviour is the same: one toast, then no submission.

Once both values pass, I write the cleaned values back into realNameModel.title and realNameModel.value before calling submitRealName. That way the input fields probably refresh to show exactly what was sent. It also means onAuthResult, which I leave untouched, stores the trimmed name and the normalised number in the cached user.

I considered holding the submitted values in activity fields and reading those in onAuthResult. The trouble is that RealNameViewModel comes from getActivityViewModel and probably survives a configuration change, and so does its realNameResult. A result that arrives or is replayed after the activity is re-created would then find those fields empty. realNameModel is obtained the same way, so keeping the cleaned values there works across that case. The Javadoc of onAuthResult currently talks about "the typed values", so I reword it to say the stored values are the cleaned ones that were submitted. I also update the file header, which says only that ActionHandler "checks the input".

I also considered a regular expression for the ID format. The checksum needs a loop over the digits anyway, so a single loop that checks each digit and accumulates the weighted sum is simpler. The weights and the check table become private static final constants next to the fields, and so does the middle dot, so the rule is stated once. The helpers are private static methods on the activity: two normalisers and the name, ID and birth-date checks. ActionHandler, as a non-static inner class, calls them directly. ActionHandler's name and its public onSubmitClick(View) stay as they are, because the generated binding classes refer to RealNameAuthActivity.ActionHandler and probably call onSubmitClick from the layout.

The change needs imports for SimpleDateFormat, ParseException, Date and Locale, all from the standard library. Nothing new is called from the project's own libraries. ToastUtil.show(String), realNameModel's get and set, and authModel.submitRealName are used exactly as they already are.

There are some edge cases. A null field still fails, now inside the helpers rather than in the if. A name that is empty after trimming fails the length check. Year 0000 fails non-lenient parsing. A date of today is accepted, because only dates strictly after now are refused. The prefill in init is left alone. A cached number with a lowercase x is only normalised once the user submits, which is enough because nothing is sent before that. Real-world names with a hyphen or apostrophe would now be refused. I accept that for this verification form, since the server almost certainly expects names as written on the identity document.

Tests should pin down several cases. "123456789012345678" is rejected with the ID message while a valid two-character name passes. A number whose checksum is correct but whose birth date is 0230 is rejected. A correct number ending in lowercase x, typed with surrounding spaces, is submitted upper-cased and trimmed, and ends up that way in the model fields. A name of two spaces shows the name message and never reaches the ID check. A name with a leading middle dot is refused.

@@ -1,8 +1,9 @@
 /*
  * Submits a real name and ID number for verification and, on success, records the verified data in
  * the shared user model. TextPairViewModel holds the typed name in title and the ID number in
- * value, and both are prefilled from the cached user in init. ActionHandler checks the input and
- * calls RealNameViewModel, whose result is observed in onCreate. The shared MainViewModel is also
+ * value, and both are prefilled from the cached user in init. ActionHandler trims the input,
+ * checks the name characters and the ID number's digits, birth date and check code, and calls
+ * RealNameViewModel, whose result is observed in onCreate. The shared MainViewModel is also
  * handed to the layout as a binding variable.
  */
 package com.sw.ugames.ui.personal;
@@ -25,6 +26,11 @@
 import app.util.ToastUtil;
 import app.main.core.viewmodel.global.MainViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证页
  */
@@ -35,13 +41,31 @@
     private RealNameViewModel authModel;
     private MenuViewModel titleModel;
 
+    /** Weights of the first 17 digits of an ID number in its checksum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character for each checksum remainder 0 to 10. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /** Middle dot allowed between the parts of a transliterated name. */
+    private static final char NAME_SEPARATOR = '·';
+
     private void onBackClick(View v) {
         titleModel.showShareMenu(this, v);
     }
 
+    /** Trims surrounding whitespace; null stays null. */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /** Trims the ID number and upper-cases a trailing check character x; null stays null. */
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? null : idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
     /**
-     * On success the cached user is marked as certified with the typed values and published again
-     * through p(). If userInfo holds no user, only the success message is shown.
+     * On success the cached user is marked as certified with the submitted values, which are the
+     * trimmed name and the normalized ID number, and published again through p(). If userInfo
+     * holds no user, only the success message is shown.
      */
     private void onAuthResult(Boolean success) {
         // The Boolean is unboxed, so the observed value must not be null; a false result keeps the
@@ -104,22 +128,76 @@
         return titleModel;
     }
 
+    /**
+     * A name needs at least two characters, all of them letters or the middle dot, which may
+     * neither start nor end the name.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() < 2) {
+            return false;
+        }
+        if (name.charAt(0) == NAME_SEPARATOR || name.charAt(name.length() - 1) == NAME_SEPARATOR) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != NAME_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An ID number has 18 characters: 17 digits whose positions 7 to 14 form an existing birth
+     * date yyyyMMdd that is not in the future, and a last character matching their checksum.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public class ActionHandler {
         public void onSubmitClick(View v) {
-            String realName = realNameModel.title.get();
-            String idCard = realNameModel.value.get();
-            // Only lengths are checked, not the content: a two-character name with an 18-character
-            // ID is sent, while a one-character or null name fails first and the ID is never
-            // checked.
-            if (realName != null && realName.length() >= 2) {
-                if (idCard != null && idCard.length() == 18) {
-                    authModel.submitRealName(realName, idCard);
-                } else {
-                    ToastUtil.show("请输入正确的身份证号码");
-                }
-            } else {
+            String realName = normalizeName(realNameModel.title.get());
+            String idCard = normalizeIdCard(realNameModel.value.get());
+            // The name is checked first: a name that fails keeps the ID number from being checked.
+            if (!isValidName(realName)) {
                 ToastUtil.show("请输入正确的姓名");
-            }
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                ToastUtil.show("请输入正确的身份证号码");
+                return;
+            }
+            // Write the cleaned values back so the page and the stored user hold what was sent.
+            realNameModel.title.set(realName);
+            realNameModel.value.set(idCard);
+            authModel.submitRealName(realName, idCard);
         }
     }
 }
